A pad always renders and encodes at the source video's own frame rate. A 60 fps clip comes out as 60 fps even when a small preview or a lighter export would do, and the caller cannot ask for less.

Let callers choose a lower output rate with `setOutputFrameRate(int fps)` before starting. Surplus frames should be left out evenly, with no progress or frame tasks for them, and the encoder should be told the lower rate. Requested length and audio must not be cut short by it. Without the setting, or with one at or above the source rate, output stays as it is.

The output rate today is fixed by the source. Both calls to `encoder.start`, the one writing straight to `outputPath` and the one writing to `tempVideoPath`, pass `(int)mediaInfo.vFrameRate`. `run` also copies that value into the `frameRate` field, which begins at 25.0f, yet neither of those calls reads the field. So there is already a place where the effective rate is meant to live, and it has no influence on what the encoder is told.

Telling the encoder a smaller number would not be enough by itself. `drawFrame` takes `currentPtsUs` as `ptsUsec`, stamps every layer with it and goes on to render. The only filters ahead of that are the pause check and `ptsChecker`. The rate given to the encoder is probably just a hint for rate control, so sixty frames a second would still arrive with their own timestamps. The frames themselves have to be thinned out, and the hint has to agree with the result.

The natural place for that is right after `ptsUsec` is assigned. A frame rejected by `ptsChecker` already returns there before any layer is stamped, and a surplus frame deserves the same treatment: no layer pts, no frame tasks, no drawing, no encoding. Progress is posted later in the same method, so it is skipped as well, which is what the request asks for. I put the new check after `ptsChecker` and not before it, because the checker probably remembers earlier timestamps and should go on seeing every one of them.

I considered thinning in the main loop, before the decoded frame is taken from the main video layer. That would save a little more work, but the decoder still has to move forward, and secondary video layers presumably need to advance in step with the main one. Dropping inside `drawFrame` leaves that stepping alone. The cost is that canvas layers may be redrawn for a frame that is then discarded, which I accept for a small option.

How to pick frames matters more than it first appears. Comparing each pts with the last kept one and requiring a full interval goes wrong whenever the source rate is not a multiple of the target. From 30 fps down to 20 fps the interval is 50,000 microseconds, and frames are about 33,333 apart. Measured from the last kept frame, every second frame would be dropped and the result would be 15 fps. I therefore keep a running due time that moves forward by one interval per kept frame, so a late frame does not push all later ones back.

With pts values 0, 33333, 66666 and 99999, the present lines stamp and render all four. Under the new lines, 0 is kept and the due time becomes 50,000. 33333 is dropped. 66666 is kept and the due time moves to 100,000. 99999 is one microsecond early, so an exact comparison would lose it. The 2,000 microsecond tolerance lets it through, and two out of every three frames survive, which is the 20 fps that was asked for.

That tolerance is there for rounded timestamps, since some containers store times in whole milliseconds. It does not raise the average rate, because the due time still moves by a full interval each time a frame is kept, however early that frame was. The interval uses integer division, so 15 fps gives 66,666 microseconds. That errs toward a due time a hair early, never late, and is harmless.

Gaps need a rule too. If the source jumps ahead by several intervals, adding one interval at a time would leave the due time in the past, and a burst of frames would then be accepted to catch up. When the advanced due time is still not beyond the current pts, I restart the schedule from that pts. The first frame of a run takes the same branch, so a clip whose first pts is not zero is anchored where it really begins.

The requested length needs care. Reaching `durationUs` is probably noticed only at the end of `drawFrame`, after the frame is encoded, so dropping the frame that reaches it would let the loop run on. Take a 25 fps source, a limit of 10 and a length of 5,040,000. The frame at 5,000,000 is kept and the next due time is 5,100,000, so the frame at 5,040,000 would be dropped, and the loop would carry on to 5,120,000. The new check always keeps a frame at or past `durationUs` when one is set, at the price of a single shorter gap at the very end.

The other end-of-run problem is sound. After the loop, `encodedDurationUs` is set from `encoder.getFinalPts()`, and that value probably caps the muxed length. If the last few source frames are dropped, the final encoded pts comes earlier than the end of the material. With a 30 fps source ending at 1,966,666 and a limit of 10, the last kept frame is the one at 1,900,000 to within a few microseconds, so the cap would shrink by roughly 66,666 microseconds and take that much audio with it.

So I record how far the dropped frames reach past the last kept one, and add that to the final pts. In the example the total comes back to 1,966,666, assuming the encoder reports the pts it was given. I add a distance instead of substituting the pts of the last dropped frame, because a distance remains right even if the encoder shifts its timestamps. Every kept frame resets it to zero, and without a limit it never leaves zero, so the assignment then yields exactly the value it yields today.

For the setting itself I use an `int`, since the encoder receives an integer rate and a fractional value below one would be truncated to zero. Zero or a negative number means no limit. The value is read once, when `run` starts, beside the place where the source rate is copied now, so it has to be set before starting. A call made during a run affects only a later start. The schedule is reset at the same point, so nothing leaks from one run into the next.

A limit at or above the source rate does nothing, because this option only leaves frames out and never invents them. In that case `frameRate` holds the source rate and both `encoder.start` calls receive the same integer as before. A source that reports a rate of 0 also ends up unlimited, since no positive limit is below it. I prefer that to guessing how a file with an unknown rate should be thinned.

Tests should pin the selection first: 30 to 20 keeps two frames of every three with slightly rounded timestamps, 25 to 10 averages ten per second, and a long gap produces no burst afterwards. They should also check that a run with a requested length ends on the first frame at or past it, and that the muxed audio still reaches the end when trailing frames are dropped. A run with no limit should hand every valid frame on as it does now. Layers that refresh themselves on each loop pass still have to be checked by eye at a low limit, since their speed may depend on something other than the main pts.

@@ -82,7 +82,37 @@
 	 */
 	private boolean encoderReady = false;
 
+	/**
+	 * A frame this close before its due time still counts as on time, so rounded timestamps do not
+	 * cause extra drops.
+	 */
+	private static final long FRAME_PTS_TOLERANCE_US = 2000;
+
+	/**
+	 * Rate handed to the encoder; prepareFrameRate sets it to the source rate, or to
+	 * outputFrameRate when that is lower.
+	 */
 	private float frameRate = 25.0f;
+	/**
+	 * Upper limit requested by the caller; 0 keeps the source rate.
+	 */
+	private int outputFrameRate = 0;
+	/**
+	 * Spacing of kept frames in this run; 0 means that no frame is dropped for its rate.
+	 */
+	private long frameIntervalUs = 0;
+	/**
+	 * Pts from which the next frame is kept.
+	 */
+	private long nextFramePtsUs = 0;
+	/**
+	 * Pts of the last frame kept under the limit; it is -1 before the first one.
+	 */
+	private long keptPtsUs = -1;
+	/**
+	 * How far the frames dropped since the last kept one reach past it.
+	 */
+	private long droppedTailUs = 0;
 
 	private LanSongFilter videoFilter = null;
 	private int videoWidth;
@@ -428,9 +458,54 @@
 	} 
 	
 	/**
+	 * Settles the output rate for this run and resets the frame schedule. A limit at or above the
+	 * source rate has no effect, because frames are only ever left out.
+	 */
+	private void prepareFrameRate(){
+		frameRate = mediaInfo.vFrameRate;
+		frameIntervalUs = 0;
+		if(outputFrameRate > 0 && outputFrameRate < frameRate){
+			frameRate = outputFrameRate;
+			frameIntervalUs = 1000000L / outputFrameRate;
+		}
+		nextFramePtsUs = 0;
+		keptPtsUs = -1;
+		droppedTailUs = 0;
+	}
+
+	/**
+	 * Tells whether the frame at ptsUs is kept under the frame rate limit. The due time moves on by
+	 * one interval per kept frame, so 30 fps limited to 20 keeps two frames of every three.
+	 */
+	private boolean isFrameDue(long ptsUs){
+		if(frameIntervalUs <= 0){
+			return true;
+		}
+
+		// The frame that reaches the requested length is always kept, because it ends the loop.
+		boolean reachesEnd = durationUs>0 && ptsUs >= durationUs;
+		if(keptPtsUs >= 0 && !reachesEnd && ptsUs + FRAME_PTS_TOLERANCE_US < nextFramePtsUs){
+			droppedTailUs = ptsUs - keptPtsUs;
+			return false;
+		}
+
+		if(keptPtsUs < 0 || nextFramePtsUs + frameIntervalUs <= ptsUs){
+			// First frame, or a gap in the source: start the schedule again from here instead of
+			// keeping a burst of frames to catch up.
+			nextFramePtsUs = ptsUs + frameIntervalUs;
+		}else{
+			nextFramePtsUs += frameIntervalUs;
+		}
+		keptPtsUs = ptsUs;
+		droppedTailUs = 0;
+		return true;
+	}
+
+	/**
 	 * Stamps every layer with the main frame's pts and runs the frame tasks. It then binds the
 	 * frame buffer, draws all layers under this object's lock and encodes at that pts. A failed
-	 * bind sends error 1204 and skips the frame.
+	 * bind sends error 1204 and skips the frame. A frame that is surplus under the frame rate
+	 * limit is left out before any of this.
 	 */
 	private void drawFrame(){
 		 
@@ -443,6 +518,9 @@
 			 return;
 		 }
 		 long ptsUsec = currentPtsUs;
+		 if(!isFrameDue(ptsUsec)){
+			 return;
+		 }
 	     for (Layer layer : layerList) {
 	    	 layer.setPts(ptsUsec);
 	     }			  
@@ -875,6 +953,19 @@
     public void setEncoderBitrate(int bitrate){
     	this.mEncoderBitrate = bitrate;
     }
+
+    /**
+     * Limits the frame rate of the output video. Surplus source frames are left out evenly: they
+     * are not drawn or encoded, and no progress or frame task runs for them.
+     *
+     * Call it before startDrawPad, since the value is read once when the run starts. A limit at or
+     * above the source rate changes nothing.
+     * @param fps highest output frame rate; 0 or less keeps the source rate.
+     */
+    public void setOutputFrameRate(int fps){
+    	this.outputFrameRate = fps > 0 ? fps : 0;
+    }
+
 	/**
 	 * 忽略视频中的音频. 如果视频中含有音频, 不调用该函数, 默认会把音频抽取并合并到新的视频中.
 	 */
@@ -1013,7 +1104,7 @@
 			notifyFailure();
 			return;
 		}
-		this.frameRate = mediaInfo.vFrameRate;  
+		prepareFrameRate();
 
 		// Zero bitrate, width or height is treated as unreadable media info.
 		if(mediaInfo.vBitRate == 0 || mediaInfo.vCodecHeight==0 ||mediaInfo.vCodecWidth==0){
@@ -1051,7 +1142,7 @@
 			// No mixer and no audio track: encode straight to outputPath with no mux step
 			// afterwards.
 			if(audioMixer == null && (!mediaInfo.hasAudio()) ){  //没有音频时直接编码到目标文件.
-				encoderStarted = encoder.start(padWidth, padHeight,mEncoderBitrate, (int)mediaInfo.vFrameRate,outputPath);
+				encoderStarted = encoder.start(padWidth, padHeight,mEncoderBitrate, (int)frameRate,outputPath);
 			 }else{
 
 				tempVideoPath = FileUtils2.newMp4Path();
@@ -1109,7 +1200,7 @@
 
 				extractedAudioPath=pcmAudioPath;
 
-				encoderStarted = encoder.start(padWidth, padHeight, mEncoderBitrate, (int) mediaInfo.vFrameRate, tempVideoPath);	
+				encoderStarted = encoder.start(padWidth, padHeight, mEncoderBitrate, (int) frameRate, tempVideoPath);
 			}
 			
 			encoderReady = encoderStarted;
@@ -1248,7 +1339,9 @@
             if(encoder !=null){  
                    long encodePtsUs = encoder.getFinalPts();
                if (encodePtsUs > 0) {
-            	   encodedDurationUs=encodePtsUs;
+            	   // Frames dropped after the last encoded one still count towards the length, so
+            	   // the frame rate limit does not cut the audio short.
+            	   encodedDurationUs=encodePtsUs + droppedTailUs;
 			   }
 		   }
 
